The automation task providers are meant to be built once, but the current lazy initialisation can build the whole list, with its audit service, upgrade sync and upgrade provider, twice when two threads ask at the same time. The list should be built exactly once.

The factory for AutomationComponent keeps the task-provider list in an AtomicReference and fills it through providers.updateAndGet(made -> made != null ? made : taskProviders(r, store)). The JDK contract for updateAndGet is that the function may run again when threads contend, so it should have no side effects. taskProviders is not such a function. It resolves AIComponent, AssetsComponent and ServiceComponent. It also constructs a fresh AdminAuditService, a HostUpgradeResourceSync and an AutomaticUpgradeTaskProvider each time it runs.

Take two threads, such as the scheduler tick and a request, that both ask for the list with store A before it exists. Today both read null, both run taskProviders, and one compare-and-set wins. The loser retries, sees the stored list and returns it. Both callers end up with one list, but a second full set of providers was built and thrown away. With the change, the first thread builds the list while the second waits on the lock, then finds the list and returns it. taskProviders runs once.

I keep the AtomicReference and add a check-then-lock step. A plain get returns the list at once on the common path. Only when it is null do I synchronize on the reference, check again, and call taskProviders. Replacing the lambda with a memoising helper would also work, but it would move logic out of the factory that setup's comments describe in place. The lock stays local to this one list. The documented behaviour stays: a later call with store B still returns the list built from A.

The lock is held while taskProviders resolves AIComponent. If the bindings resolver takes its own lock, a thread building AIComponent must not wait for this list, or the two could deadlock. AIComponent's factory only asks AutomationComponent for tasks(), which probably does not call the provider function, but that still has to be checked. Reentry on the same thread behaves as before, because Java monitors are reentrant. Two comments now describe the AtomicReference and have to be corrected: the one in the factory and the javadoc on taskProviders. A test should call the function from several threads at once and check that all callers get the same list and that it was built once.

@@ -133,10 +133,11 @@
                         serverConfig::getPort,
                         serverConfig::getContextPath))
                 .singleton(AutomationComponent.class, r -> {
-                    // Holds the task-provider list once it is made, because updateAndGet returns
-                    // the stored list whenever one exists. For example, a first call with store A
-                    // builds the list from A, and a later call with store B still returns that
-                    // list and never uses B.
+                    // Holds the task-provider list once it is made. The list is built under the
+                    // reference's lock, so taskProviders runs at most once even when two threads
+                    // ask at the same time (updateAndGet alone may rerun its function on
+                    // contention). For example, a first call with store A builds the list from A,
+                    // and a later call with store B still returns that list and never uses B.
                     AtomicReference<List<ScheduledTaskProvider>> providers = new AtomicReference<>();
                     // The AI assistant is passed as a supplier because AIComponent's own factory
                     // resolves AutomationComponent, so asking for it here would recurse.
@@ -147,7 +148,18 @@
                             r.get(DataComponent.class),
                             r.get(AccountComponent.class),
                             r.get(ServiceComponent.class),
-                            store -> providers.updateAndGet(made -> made != null ? made : taskProviders(r, store)),
+                            store -> {
+                                List<ScheduledTaskProvider> made = providers.get();
+                                if (made != null) {
+                                    return made;
+                                }
+                                synchronized (providers) {
+                                    if (providers.get() == null) {
+                                        providers.set(taskProviders(r, store));
+                                    }
+                                    return providers.get();
+                                }
+                            },
                             this::faas,
                             () -> r.get(AIComponent.class).automationAssistant());
                 })
@@ -359,7 +371,8 @@
     }
 
     /**
-     * Reached through the AtomicReference in setup, which keeps the first list this returns.
+     * Reached through the AtomicReference in setup, which keeps the first list this returns and, by building it under
+     * the reference's lock, calls this at most once.
      */
     private List<ScheduledTaskProvider> taskProviders(SwsBindings.Resolver r, AutomationStore store) {
         ServiceComponent services = r.get(ServiceComponent.class);
